Shader sources reach the compiler exactly as the caller passes them, so anything that must be fixed at compile time, such as a kernel radius or a feature switch, has to be written into the GLSL text by hand. At least one effect already does this by replacing a placeholder in its source string. Let callers give a shader program named compile-time macros before it is built, visible to both stages, and let them change or withdraw one before a later build. Compile error output must still point at the right lines. Programs that set no macros must build exactly as today.

Today loadShader hands shaderCode straight to glShaderSource, and create takes just two strings. A caller who wants one GLSL text to serve several variants has only string surgery available. I know that Points_move_2dz does this: it calls replace on a "$ttt" marker in its vertex source before passing it in. That works, but the source is not valid GLSL until the replacement happens, and a forgotten marker only shows up as a compile error.

GLSL already has the right tool in its preprocessor. What stops callers from simply gluing "#define RADIUS 3" onto the front of their string is the version directive: in GLSL ES 3.00 it has to come first, so a define placed above it makes the shader invalid. The correct spot is directly after that line, and finding it belongs in the class that submits the source, not in each effect.

I keep the macros on the Shader_info instance, in a map filled through a new public setDefine(name, value). The alternative is another create that takes a map. I prefer the setter because create keeps its single signature, and a caller can alter one macro between builds without assembling the whole set again. A null value withdraws a macro, while an empty string gives a bare define that suits #ifdef. Every macro goes to both stages, since a shared constant should not be able to differ between them, and an unused macro costs nothing.

The insertion lives in a private applyDefines. It builds one "#define name value" line per entry, looks for a line that starts with #version, and puts the block right after that line's newline. If no such line exists, the block goes at the very start, which is right for a GLSL ES 1.00 source that leaves the directive out. The pattern allows blanks before the hash and between the hash and the word, and it accepts both "\n" and "\r\n" endings.

Take the source "#version 300 es\nprecision mediump float;\n..." with RADIUS set to 3. Under the present lines the compiler receives that text as it is, and any use of RADIUS is an undeclared identifier unless the text defines it. Under the new lines the compiler receives "#version 300 es\n#define RADIUS 3\nprecision mediump float;\n...", so the version line is still first and the macro is defined before any code. For a source that is only "void main() {}", the same setting yields "#define RADIUS 3\nvoid main() {}".

Error reporting needs care, because each macro pushes later lines down by one. With one macro set, a mistake on line 5 of the caller's text, below the version line, is reported by the driver as line 6. If the log kept printing shaderCode and passing it to logShaderCompileError, the number and the text would disagree, and the helper would presumably mark the line after the real mistake. So loadShader keeps the composed text in a local named source, and that same string goes to glShaderSource, to the full source log and to logShaderCompileError. The line numbers then match what is printed.

I considered a #line directive to restore the caller's own numbering. The language versions do not agree on whether the number names the directive's own line or the one after it, so it could be off by one depending on the shader. Logging what was actually compiled is simpler and also shows the macro values, which are often the reason for the failure.

With no macros set, applyDefines returns the very string it was given, so existing callers that only construct the object, call create and read mProgram send the same bytes to the driver and get the same logs. Macros set after create do nothing to a program that is already linked; they count from the next create. Calling create again assigns a fresh program to mProgram, so a caller who rebuilds should call delete first. I state both points in the comment on create.

I do not validate names or values. A malformed name or a value containing a line break ends up as a GLSL compile error, and the log then shows the offending define in place. Restricting names to plain identifiers would also rule out function-like macros such as "SQ(x)", which work as things stand. One small limit remains: a #version line inside a leading block comment would be taken for the real one, which I accept as very unlikely.

Tests should pin down the composed text: unchanged input with no macros, insertion after the version line with both kinds of line ending, insertion at the start when there is no version line, and a macro set twice appearing once with the later value. A null value should make it disappear again. On a device, one fragment shader whose output depends on a macro, built with two values, would confirm that the macro reaches the compiler, and a deliberate mistake would confirm that the marked line is the right one.

@@ -4,13 +4,19 @@
  * each stage. On a compile error loadShader logs the info log and full source, and
  * logShaderCompileError also logs a few source lines around each reported error line. After a good
  * link both shaders are flagged for deletion while the program stays usable, and delete() frees
- * the program.
+ * the program. Macros given to setDefine() are written into the source of both stages before
+ * compiling, and the error logs show the source with those macros in it.
  */
 package com.ixlavio.Shader;
 
 import android.opengl.GLES30;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Shader_info {
     private static final String TAG = "TTT";
     /**
@@ -19,6 +25,43 @@
      */
     public int mProgram;
     private int vertexShader, fragmentShader;
+    /**
+     * Matches the whole #version line including its line break.
+     */
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("(?m)^[ \\t]*#[ \\t]*version\\b.*\\r?\\n");
+    private final Map<String, String> defines = new LinkedHashMap<>();
+
+    /**
+     * Sets a macro that the next create() writes into both stages as "#define name value".
+     * Setting the same name again replaces its value, an empty value gives a bare define for
+     * #ifdef, and a null value removes the macro.
+     */
+    public void setDefine(String name, String value) {
+        if (value == null) {
+            defines.remove(name);
+        } else {
+            defines.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the source with all macros inserted, or the same string when none are set.
+     */
+    private String applyDefines(String shaderCode) {
+        if (defines.isEmpty()) {
+            return shaderCode;
+        }
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            block.append("#define ").append(define.getKey()).append(" ").append(define.getValue()).append("\n");
+        }
+        // #version has to stay ahead of everything else, so the macros go right after it, or to
+        // the very start when the source has no such line.
+        Matcher version = VERSION_LINE.matcher(shaderCode);
+        int position = version.find() ? version.end() : 0;
+        return shaderCode.substring(0, position) + block + shaderCode.substring(position);
+    }
 
     /**
      * Turns the GL stage enum into a readable name for the error log.
@@ -47,7 +90,8 @@
         if (shader == 0) {
             return 0;
         }
-        GLES30.glShaderSource(shader, shaderCode);  //将前面获得的shaderCode传给shader
+        String source = applyDefines(shaderCode);
+        GLES30.glShaderSource(shader, source);  //将加入宏定义后的source传给shader
         GLES30.glCompileShader(shader);
 
         int[] compiled = new int[1];
@@ -58,9 +102,10 @@
             String errorLog = GLES30.glGetShaderInfoLog(shader);
             String shaderTypeStr = getShaderTypeName(shaderType);
             Log.e(TAG, shaderTypeStr + " 編譯錯誤: " + errorLog);
-            Log.e(TAG, shaderTypeStr + " 源碼:\n" + shaderCode);
+            // Reported line numbers count the inserted macros, so log the source as compiled.
+            Log.e(TAG, shaderTypeStr + " 源碼:\n" + source);
             // Parses the same info log again to show the failing source lines.
-            logShaderCompileError(shader, shaderCode);
+            logShaderCompileError(shader, source);
             // Delete shader
             GLES30.glDeleteShader(shader);
             // The failed shader object is deleted before returning so it is not leaked.
@@ -116,6 +161,9 @@
 
     /**
      * 与shader关联的程序
+     * Macros set with setDefine() before this call apply to both stages. Later changes do not
+     * touch a program that is already linked; to rebuild with them, call delete() and then
+     * create() again.
      */
     public boolean create(String vertexShaderCode, String fragmentShaderCode) {
         // The vertex shader compiles first, and the fragment shader is not tried if it fails.
